The sex picker screen repeats the same "mark this choice" logic in three places. Restoring the saved value and tapping either row each set both check images and the stored choice by hand. Every view lookup also spells out the same resource-id call. Because of this, the guarantee that at most one check image shows depends on three copies staying in step, and any future change to how a choice is marked has to be made three times.

I want the marking logic and the view lookups written once. What the user sees, and what is sent back on exit, must not change.

The fragment has one job: show two rows, male and female, keep a check image on the chosen one, and hand the choice back to the hosting activity. Three code paths decide which row is chosen. `restoreSex` reads the "update_sex_key" argument, and `onClick` has a `manLayout` branch and a `womanLayout` branch. Each path spells out the same three statements: set `manCheckImg` visibility, set `womCheckImg` visibility, assign `selectedSex`. The male version is VISIBLE, GONE, `MDKSexType.Male`. The female version is GONE, VISIBLE, `MDKSexType.Female`.

The weakness is more than length. The comment on `onClick` promises that at most one image is visible and that `selectedSex` follows the taps. Nothing in the code enforces that promise. It holds only because three copy-pasted blocks happen to agree. If someone later changed how a choice is shown, for example by tinting the row, they would have to find and change all of them. Missing one would leave the screen showing a mark that disagrees with what `finishWithSex` sends.

I plan to add one private method, `selectSex(MDKSexType sex)`, that all three paths call. It derives `male` from `sex == MDKSexType.Male`. It then sets `manCheckImg` to VISIBLE or GONE, sets `womCheckImg` to the opposite, and stores `sex` in `selectedSex`. Making the two images opposites of one boolean turns the "at most one visible" rule into a property of the method itself. The method sets the images first and the field last, in the same order as today's blocks, so the only observable result is the same final state.

I considered a different shape: a method taking a boolean, or two methods `selectMale` and `selectFemale`. Two methods would just move the duplication. A boolean parameter would force callers to translate to and from `MDKSexType` anyway, since the field and `finishWithSex` both work with that enum. Passing the enum keeps the callers honest: the `onClick` branches read as "select Male" and "select Female", and `restoreSex` collapses to one call.

In `restoreSex`, the decision becomes a conditional: `"M".equals(sexValue) ? MDKSexType.Male : MDKSexType.Female`. The outer checks stay where they are. A null bundle or an empty string still skips the whole thing, leaving both images as the layout defines them and `selectedSex` null. The comment explaining that only the exact string "M" means male stays next to that conditional, because it is still exactly true. "F" and "m" both fall to the else side and select female.

The second kind of repetition is in `initNewView`. Each field is fetched with `findCachedView(MResource.getIdByName(activity, "id", name))`. Some calls carry a redundant cast, and the `backView` lookup calls `getActivity()` again instead of using the local `activity`. I plan to add a small generic helper, `findViewByIdName(String name)`, bounded by `View`, that does the resource-id lookup and delegates to `findCachedView`. Assignments to fields of type `ImageView` and `RelativeLayout` already compile without casts today, so `findCachedView` is evidently generic in its return type. The helper relies on the same inference. With it, the local `activity` in `initNewView` is no longer needed, and the stray casts go away.

There is one thing to check before relying on the `View` bound. `findCachedView` is probably declared with a `View` bound in `BaseFragment`, and `HandyBackView` is probably a `View` subclass, given that it is fetched the same way and has a color setter. If `findCachedView` turned out to be unbounded, the helper would still compile with the tighter bound, because a `T extends View` satisfies an unbounded parameter. The bound only matters if `HandyBackView` were not a view, which its use here makes unlikely.

The order of lookups inside `initNewView` stays the same, and so do the title text and the black color on the back view. The comment in `initViewsAndData` explaining that `restoreSex` runs after `initNewView` remains accurate. `selectSex` touches `manCheckImg` and `womCheckImg`, so those must already be assigned, which is exactly the dependency the comment describes. The javadoc on `selectedSex` still says the field is null until a value is restored or a row is tapped. I plan to tighten it to say that `selectSex` is the only writer, so the next reader knows where to look.

Take the argument "M" as a first example. Today `restoreSex` makes `manCheckImg` VISIBLE and `womCheckImg` GONE and sets `selectedSex` to Male. If the user then presses back, `finishWithSex` builds an intent carrying `MDKSexType.Male.getSexFlag()`. With the new lines, the conditional yields Male and `selectSex` computes `male` as true. It sets the same two visibilities in the same order and stores Male, so the intent is identical. If the user taps `womanLayout` first, both versions end with the man image GONE, the woman image VISIBLE, and Female sent.

For a second example, take a bundle whose "update_sex_key" is the empty string. `StringUtils.isEmpty` returns true, so neither version touches the images or the field. `selectedSex` stays null, and on back `finishWithSex` passes a null intent to `handleUserCenterBack` with code 129, leaving the profile's sex as it was. Outside an `MDKActivitySecurityCenter` host, both versions still do nothing on back. The new code does not reach into `finishWithSex` at all, so its host check and the call to `popBackStack` stay exactly as written.

Nothing outside the fragment needs to change. `JumpManager` only constructs the fragment with its no-argument constructor. No public or protected member is renamed: `initNewView` keeps its override signature, and both helpers are private. A test for this should set up the fragment with "M", "F", "m", an empty string and no bundle. It should assert the two check visibilities and the flag in the result intent for each case. It should also assert that after any sequence of row taps exactly one image is visible and the sent flag matches the last tap. That is the invariant the refactor now makes structural.

@@ -26,7 +26,8 @@
     private ImageView manCheckImg, womCheckImg;
     private RelativeLayout manLayout, womanLayout;
     /**
-     * Null until restoreSex finds a value or the user taps a row; finishWithSex reads it.
+     * Null until restoreSex finds a value or the user taps a row; only selectSex writes it and
+     * finishWithSex reads it.
      */
     private MDKSexType selectedSex;
 
@@ -50,15 +51,7 @@
             if (!StringUtils.isEmpty(sexValue)) {
                 // Only the exact string "M" selects male; a value such as "F" or "m" selects
                 // female.
-                if ("M".equals(sexValue)){
-                    manCheckImg.setVisibility(View.VISIBLE);
-                    womCheckImg.setVisibility(View.GONE);
-                    selectedSex = MDKSexType.Male;
-                } else {
-                    manCheckImg.setVisibility(View.GONE);
-                    womCheckImg.setVisibility(View.VISIBLE);
-                    selectedSex = MDKSexType.Female;
-                }
+                selectSex("M".equals(sexValue) ? MDKSexType.Male : MDKSexType.Female);
             }
         }
     }
@@ -69,37 +62,47 @@
         womanLayout.setOnClickListener(this);
     }
 
+    /**
+     * Records sex as the current choice and shows only its check image, hiding the other, so at
+     * most one check image is visible.
+     */
+    private void selectSex(MDKSexType sex){
+        boolean male = sex == MDKSexType.Male;
+        manCheckImg.setVisibility(male ? View.VISIBLE : View.GONE);
+        womCheckImg.setVisibility(male ? View.GONE : View.VISIBLE);
+        selectedSex = sex;
+    }
+
+    private <T extends View> T findViewByIdName(String name){
+        return findCachedView(MResource.getIdByName(getActivity(), "id", name));
+    }
+
     @Override
     protected void initNewView() {
-        Activity activity = getActivity();
-        manCheckImg = findCachedView(MResource.getIdByName(activity, "id", "man_sex_check_img"));
-        womCheckImg  = (ImageView) findCachedView(MResource.getIdByName(activity, "id", "weman_sex_check_img"));
-        manLayout = findCachedView(MResource.getIdByName(activity,"id","man_sex_layout"));
-        womanLayout = (RelativeLayout) findCachedView(MResource.getIdByName(activity,"id","weman_sex_layout"));
-        backButton = findCachedView(MResource.getIdByName(activity, "id", "titlebar_back_btn"));
-        TextView titleName = findCachedView(MResource.getIdByName(activity, "id", "title_name_tv"));
+        manCheckImg = findViewByIdName("man_sex_check_img");
+        womCheckImg = findViewByIdName("weman_sex_check_img");
+        manLayout = findViewByIdName("man_sex_layout");
+        womanLayout = findViewByIdName("weman_sex_layout");
+        backButton = findViewByIdName("titlebar_back_btn");
+        TextView titleName = findViewByIdName("title_name_tv");
         titleName.setText("性别");//设置标题
-        HandyBackView backView = findCachedView(MResource.getIdByName(getActivity(), "id", "btn_back"));
+        HandyBackView backView = findViewByIdName("btn_back");
         backView.setColor(Color.BLACK);
     }
 
 
     /**
-     * Each row tap shows its own check image, hides the other, and updates selectedSex, so at most
-     * one is visible.
+     * Each row tap selects its own sex through selectSex, which shows that row's check image and
+     * hides the other, so at most one is visible.
      */
     @Override
     public void onClick(View v) {
         if (v == backButton){
             finishWithSex();
         } else if(v == manLayout){
-            manCheckImg.setVisibility(View.VISIBLE);
-            womCheckImg.setVisibility(View.GONE);
-            selectedSex = MDKSexType.Male;
+            selectSex(MDKSexType.Male);
         } else if (v == womanLayout){
-            manCheckImg.setVisibility(View.GONE);
-            womCheckImg.setVisibility(View.VISIBLE);
-            selectedSex = MDKSexType.Female;
+            selectSex(MDKSexType.Female);
         }
     }
 
